When a scoped provider detects a circular dependency, it throws the "invoked recursively returning different results" error only once. After that it quietly hands out the object the nested call stored, as if nothing had gone wrong. Other threads and later callers then get one of two conflicting instances, and the error looks like a one-off. A detected cycle should leave the provider permanently failed. Every later call, from any thread, should report the same circular-dependency problem, with the original failure attached so its context is not lost.

Today `get()` runs `delegate.get()` under the lock. It then passes the current `instance` and the fresh result to `reentrantCheck`. If a nested call on the same thread already stored a different object, `reentrantCheck` throws the `IllegalStateException` about recursion. The throw happens in the middle of the assignment `instance = reentrantCheck(instance, result)`. So `instance` keeps whatever the nested call stored, and the outer call never reaches `delegate = null`.

The nested call got through its own body normally. It stored its value and already nulled `delegate`. The provider is therefore in a fully "initialised" state holding the inner object. Take a delegate that, on its first invocation only, calls back into the scoped provider and then returns A, while the nested invocation returns B without recursing further. The first outer call throws "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency." The very next `get()` takes the unlocked fast path, sees `instance` is B, and returns B. The error is reported once and then hidden.

What I want is a failed state that persists. Once the conflict is found, `instance` should hold something that is neither the marker nor a real value. Both the fast path and the locked path then recognise it and throw. I add a private nested holder for the original `IllegalStateException`. When `reentrantCheck` throws, I catch it, store the holder in `instance`, null out `delegate`, and rethrow the original. Nulling `delegate` is correct here because the provider will never be asked to build anything again, so it can be collected just as on success.

I keep the state in the existing volatile `instance` field rather than adding a separate volatile flag. A second field would need its own ordering argument against the unlocked read of `instance`. A single field keeps the current publication reasoning as it is: one volatile read decides the whole outcome. The holder is a private class, so no delegate can ever return one, and an `instanceof` check cannot misread a user value. The fast path pays one extra `instanceof` on an already-loaded reference.

For later callers I don't rethrow the stored exception object itself. Throwing one instance from many threads and call sites gives stack traces that point at the first failure, not at the caller now asking. Instead the holder builds a new `IllegalStateException` with the same message and the original as its cause. Callers still see the familiar text, and the original trace stays one `getCause()` away. `reentrantCheck` stays as it is: it is public and static, and its message and acceptance rules do not change. A recursive call that yields the very same object is still accepted, because `reentrantCheck(x, x)` still returns x.

One more case needs care. A deeper nested call may itself hit the conflict and store the holder, and a delegate may swallow that exception and return normally. The outer call would then find the holder in `instance` instead of the marker. Passing it to `reentrantCheck` would produce a nonsense message naming the holder object. So before the check I read `instance` once into a local. If it is already the failure holder, I keep it, null out `delegate`, and throw a fresh exception from it. The cycle is reported consistently, whichever level found it first.

The concurrent path needs no new code. A second thread waiting on the lock reads `instance` again after acquiring it and finds the holder rather than the marker. It skips the delegate, and with the new check just before the final return it throws like every other caller. The same check covers a thread that arrives much later on the unlocked fast path. The fast-path comment, which says later calls simply return the stored value, becomes wrong and needs rewording. The class description should also mention that a detected cycle is remembered.

Some behaviour stays as it is. If `delegate.get()` itself throws, nothing is stored, `delegate` is kept, and the next call retries, since neither the catch nor the new check is reached in that case. `of` and its handling of already-wrapped providers are untouched. The only change a caller sees comes after a circular-dependency failure: later calls now throw an `IllegalStateException`, whose cause is the first one, instead of returning B.

A test should build exactly the A/B delegate above. It should assert that the first call throws the recursion message. It should assert that a second call also throws, with the same message and the first exception as its cause, and that the delegate is not invoked a third time. A variant should run the second call from another thread. A further case should have the delegate catch the inner exception and return normally, and check that the outer call still fails. A last case should confirm that a recursive call returning the same object still caches and returns it.

@@ -5,6 +5,9 @@
 /**
  *  A lightweight {@link Provider} implementation that stores the result of a call to
  *  {@link Provider#get()}, making it suitable for scoping dependencies.
+ *
+ *  <p>If a circular dependency is detected, that failure is remembered: every later call throws
+ *  instead of returning one of the conflicting objects.
  */
 public class DoubleCheck<T> implements Provider<T> {
 
@@ -13,6 +16,23 @@
    * not called again.
    */
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Stored in place of a value once a recursive call returned a different object, so that every
+   * later call reports the circular dependency instead of returning one of the conflicting objects.
+   */
+  private static final class CircularFailure {
+    private final IllegalStateException cause;
+
+    CircularFailure(IllegalStateException cause) {
+      this.cause = cause;
+    }
+
+    /** A fresh exception per call, so each caller's stack trace shows where it asked. */
+    IllegalStateException newException() {
+      return new IllegalStateException(cause.getMessage(), cause);
+    }
+  }
 
   private volatile Provider<T> delegate;  // thread-safe since accessed within synchronized block.
   /**
@@ -27,7 +47,7 @@
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   @Override public T get() {
     Object result = instance;
-    // Fast path: once a value is stored, later calls return it without taking the lock.
+    // Fast path: once a value or a failure is stored, later calls use it without taking the lock.
     if (result == UNINITIALIZED) {
       synchronized (this) {
         // Read again under the lock, since another thread may have stored the value while this one
@@ -35,15 +55,34 @@
         result = instance;
         if (result == UNINITIALIZED) {
           result = delegate.get();
+          Object current = instance;
+          if (current instanceof CircularFailure) {
+            // A nested call already found the cycle and stored the failure; keep it and report it
+            // here too rather than comparing the failure against result.
+            delegate = null;
+            throw ((CircularFailure) current).newException();
+          }
           // If delegate.get() called back into this get and stored a value, instance is no longer
           // the marker and that stored value must be the same object as result.
-          instance = reentrantCheck(instance, result);
+          try {
+            instance = reentrantCheck(current, result);
+          } catch (IllegalStateException e) {
+            // Remember the conflict so later calls fail too instead of handing out the object the
+            // nested call stored.
+            instance = new CircularFailure(e);
+            delegate = null;
+            throw e;
+          }
 
           // Null out the reference to the provider. We are never going to need it again, so we
           // can make it eligible for GC.
           delegate = null;
         }
       }
+    }
+    if (result instanceof CircularFailure) {
+      // An earlier call found a circular dependency; this provider has no usable value.
+      throw ((CircularFailure) result).newException();
     }
     return (T) result;
   }
